The two EAT tests each repeat the same steps by hand: tap EAT, fetch the progress dialog, run the looper, and build the "Popcorn Maker" folder path in external storage. Each test builds that path in its own way. The button checks are also uneven. The successful save checks EAT and both leaving buttons one by one. The failed save folds them into a single `&&`, so a failure there cannot say which button is wrong. It also never confirms that the buttons hide and the progress dialog shows before the failed write. I want one shared way to eat and to check the buttons, and the failure path held to the same checks.

Today `eatSavesBothPicturesAndShowsTheDialog` taps `button(1)` and then asserts that regions 1, 14 and 15 are invisible in three separate `assertFalse` lines. It takes the latest `ShadowDialog`, asserts that it is showing and calls `game.play(0.1)`. It then builds the folder as a string, `Environment.getExternalStorageDirectory() + "/Popcorn Maker/"`, and appends "a.png" and "b.png". `aPictureThatCannotBeSavedGivesTheTableBack` repeats the tap, fetch and play sequence inside its loop. It skips the hidden-button and progress-showing checks. It builds the folder a second way, as `new File(Environment.getExternalStorageDirectory(), "Popcorn Maker")`, and combines the three visible-button checks into one `assertTrue` joined by `&&`.

The duplication itself causes little harm. The drift between the copies is the real issue. The failure test never checks the state between the tap and the save, so if EAT stopped hiding the buttons on that path, nothing would catch it. The `&&` line also reports a bare assertion failure whichever of the three buttons is wrong. And because the folder is spelled twice, in two styles, a change to where pictures are saved has to be found and fixed in two places.

I will add three private helpers next to `button`. The first, `assertButtons(boolean)`, loops over regions 1, 14 and 15 and calls `assertEquals("button region " + region, pVisible, button(region).isVisible())`, so a failure names the region. The second, `eat()`, taps EAT, calls `assertButtons(false)`, takes the latest dialog, asserts that it is showing, plays a tenth of a second and returns that dialog. The third, `saved(String)`, returns the `File` for a picture under the "Popcorn Maker" folder.

I considered having `eat()` return before `play`, so each test could decide when to run the looper. Both tests play soon after the tap, though, and the only checks the success test makes between them are the button and dialog checks that `eat()` runs. Folding the play into the helper is simpler and loses nothing. I also considered leaving the button checks inline and only fixing the `&&`. That would still leave the hide-on-tap check in one test only, which is the gap I want to close.

The success test keeps every assertion it has. Its hidden-button and progress-showing checks now run inside `eat()`, in the same order as before: buttons, then dialog, then play. The comment about the tenth of a second moves into the helper's javadoc, and a short comment at the call site says the dialog has closed by the time `eat()` returns. The decoded paths keep their value. `new File(new File(ext, "Popcorn Maker"), "a.png").getPath()` gives `ext + "/Popcorn Maker/a.png"`, which is what the string concatenation produced. The later `assertFalse(progress.isShowing())` still holds, because the returned dialog is the same object.

The failure test gains two checks on each pass: all three buttons are hidden right after the tap, and the progress dialog is showing. On both passes the tap happens before any write is attempted. The success test already shows that the buttons are hidden and the dialog is open before `play`, so nothing else should differ at that point. On the second pass this also confirms that the buttons, restored after the first failure, hide again, which matters because the test exists to show the player can retry. The folder setup becomes `saved("a.png").delete()` and `saved(blocked).mkdirs()`, with the same effect as before. `mkdirs` still creates the parent folder on the first pass.

For example, on the first pass with "a.png" blocked, the old code checked the three buttons after the failure only as one boolean. Had region 14 stayed hidden, the report would have been a plain AssertionError. Now `assertButtons(true)` fails with "button region 14 expected:<true> but was:<false>". Before the failure, the pass now also checks `button(1)`, `button(14)` and `button(15)` for false and the progress dialog for showing, none of which the old loop checked.

`Environment` and `File` are still imported and both are still used, now inside `saved`. The `button(17)`, filling and serve visibility checks stay as they are, since they cover items outside the three buttons. The remaining tests do not eat, so they stay untouched.

@@ -83,6 +83,31 @@
 		return Game.find(game.scene(), resources.mEatingTextureRegionLibrary.get(pRegion));
 	}
 
+	/** Checks EAT and both leaving buttons one by one, naming the region that is wrong. */
+	private void assertButtons(boolean pVisible) {
+		for (int region : new int[] { 1, 14, 15 }) {
+			assertEquals("button region " + region, pVisible, button(region).isVisible());
+		}
+	}
+
+	/**
+	 * Taps EAT, checks that the buttons hide and the progress dialog shows, then gives the main
+	 * looper a tenth of a second so the save can finish. Returns the progress dialog.
+	 */
+	private Dialog eat() {
+		game.tap(button(1));
+		assertButtons(false);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		game.play(0.1);
+		return progress;
+	}
+
+	/** Where EAT writes the picture of the given name. */
+	private static File saved(String pName) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Popcorn Maker"), pName);
+	}
+
 	@Test
 	public void theTableShowsEveryPickWhereItWasLeft() {
 		assertTrue(resources.wow.isPlaying());
@@ -110,19 +135,11 @@
 
 	@Test
 	public void eatSavesBothPicturesAndShowsTheDialog() {
-		game.tap(button(1));
-		assertFalse(button(1).isVisible());
-		assertFalse(button(14).isVisible());
-		assertFalse(button(15).isVisible());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// A tenth of a second of main looper time lets the save finish and the progress dialog
-		// close.
-		game.play(0.1);
-
-		String folder = Environment.getExternalStorageDirectory() + "/Popcorn Maker/";
-		Bitmap whole = BitmapFactory.decodeFile(folder + "a.png");
-		Bitmap eaten = BitmapFactory.decodeFile(folder + "b.png");
+		// eat() lets the save finish, so the progress dialog has closed by now.
+		Dialog progress = eat();
+
+		Bitmap whole = BitmapFactory.decodeFile(saved("a.png").getPath());
+		Bitmap eaten = BitmapFactory.decodeFile(saved("b.png").getPath());
 		assertEquals(480, whole.getWidth());
 		assertEquals(800, whole.getHeight());
 		assertEquals(480, eaten.getWidth());
@@ -147,22 +164,19 @@
 
 	@Test
 	public void aPictureThatCannotBeSavedGivesTheTableBack() {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Popcorn Maker");
 		// Each pass makes a directory under one file name so writing that picture fails: first
 		// a.png, then b.png, with a.png deleted again so only the second write fails.
 		for (String blocked : new String[] { "a.png", "b.png" }) {
-			new File(folder, "a.png").delete();
-			new File(folder, blocked).mkdirs();
-			game.tap(button(1));
-			Dialog progress = ShadowDialog.getLatestDialog();
-			game.play(0.1);
+			saved("a.png").delete();
+			saved(blocked).mkdirs();
+			Dialog progress = eat();
 			assertFalse(progress.isShowing());
 			// No EatingDialog follows the progress dialog when saving fails.
 			assertSame(progress, ShadowDialog.getLatestDialog());
 			assertEquals("Could not save your popcorn", ShadowToast.getTextOfLatestToast());
 			// After a failure every button and pick is visible again, so the player can try once
 			// more.
-			assertTrue(button(1).isVisible() && button(14).isVisible() && button(15).isVisible());
+			assertButtons(true);
 			assertTrue(button(17).isVisible() && resources.filling.get(1).isVisible());
 			assertTrue(Game.find(game.scene(), resources.serveTextureRegion).isVisible());
 		}
